Order details hold the total, the amount due, the sort number and the pre-delivery quantity as unchecked text. Code that needs one of them as a number has to parse it itself, and when the text is missing or malformed the resulting error does not say which order or which value was at fault. Let callers read these four values as exact numbers. A failure should name the order and the property, and should distinguish a value that was never set from one that is not a number, quoting the latter. Storing and reading the text must work as it does today.

The bean keeps these four values exactly as it receives them. setTotalMoney, setDueMoney, setSort_num and setPreDeliveryQuantity are each a single assignment, and the header comment says outright that amounts and counts are Strings and that nothing is validated. That is reasonable for an object that is probably filled from a server reply by property name, but it pushes all number handling, and all its failures, onto whoever reads the value.

The weak point is what such a failure says. A caller that hands the text to BigDecimal or Integer gets an exception that knows about the characters at most, never about the order or the property. Null makes it less even: new BigDecimal on a null String throws NullPointerException, while Integer.parseInt throws NumberFormatException for the same input. The bean is the one place that holds the value, its property name and the order number together, so it is the right place to build a useful message.

I do not want to reject bad text in the setters. They accept any string today, and throwing there would probably make a whole order fail to load because of one odd amount that a screen only prints. The order detail screen appends getPreDeliveryQuantity straight into styled text and copies getOrderNumber to the clipboard, so it depends on the text form and has no need of a number. Parsing therefore happens only when somebody asks for it, and the setters stay as they are.

So I add a numeric reading for each of the four: totalMoneyAsNumber, dueMoneyAsNumber, sortNumAsNumber and preDeliveryQuantityAsNumber. I avoid a get prefix on purpose. A mapper that works from accessor names could take a new getter for a new property, and on writing the object out it might even call it and hit the exception. Names ending in AsNumber stay clear of the get, is and set convention.

All four return BigDecimal. For money that is the obvious choice, since double would bring binary rounding into amounts. For the sort number and the quantity I considered int, but nothing here promises that they are whole, and an int reading would have to refuse or truncate something like "2.5". BigDecimal compares numerically through compareTo, so it also serves for ordering, where "9" has to come before "10". Callers who need an int can convert and decide for themselves what a fraction means.

The failure type is NumberFormatException for both cases. Code that already guards its own parsing most likely catches that type, so moving to these methods does not require a new catch clause. IllegalStateException would describe an unset value a little better, but it would split one question, whether there is a usable number here, across two types. The message carries the difference instead: "is not set" for null, and "is not a number" followed by the quoted text for the rest. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and lose no detail.

Take an order whose number is A1001 and whose total is "1,200.00". Today the setter stores it, and a caller passing that text to new BigDecimal gets an exception that mentions neither the order nor totalMoney. With the new method the caller gets a NumberFormatException reading: Order A1001: totalMoney is not a number: "1,200.00". With "12.50" the result is the BigDecimal 12.50 with both decimals kept, and the stored string is untouched.

A few inputs deserve a decision. An empty string is not null, so it is reported as not a number with empty quotes, which tells the reader that something did arrive. Text with a leading or trailing space is refused as well; I do not trim, because the bean keeps untrimmed text faithfully and the quotes make the space easy to spot. If the order number itself was never set, the message starts with "Order null", which is plain enough and still names the property.

The parsing and both messages live in one private helper that takes the property name and the text, so the four readings cannot drift apart in wording. The header comment also needs a correction: its claim that nothing is validated or derived holds for setting a value, but no longer for the whole class, so I narrow it and mention the numeric readings there.

A test should pin down the messages as well as the type. For each of the four, it should check a good value, an unset value and a malformed one, with the order number and the right property name in the message, since a wrong name passed to the helper is the likeliest slip. It should also check that the malformed case keeps its cause, that "12.50" keeps its scale, that 9 sorts before 10, and that a malformed value can still be set and read back as text.

@@ -3,11 +3,13 @@
  * setter writes and its getter reads back, and no logic links one field to another. Almost every
  * value is a String kept exactly as given, including amounts, dates, statuses and counts. The
  * OrderKV breakdowns, the Product list and the is_again dates are lists. Nothing is validated or
- * derived, so each field stays null until its setter runs, and callers must set related fields
- * together themselves.
+ * derived when a value is set, so each field stays null until its setter runs, and callers must
+ * set related fields together themselves. Only the AsNumber methods parse a stored value, and they
+ * throw a NumberFormatException naming the order and the property when it is not a number.
  */
 package com.elvatro.saler.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Reads totalMoney as an exact number, so "12.50" gives 12.50 with its scale kept. Throws
+     * NumberFormatException when it is unset or not a number. The name avoids the getter spelling
+     * so that mapping by name sees no extra property.
+     */
+    public BigDecimal totalMoneyAsNumber() {
+        return toNumber("totalMoney", this.totalMoney);
+    }
+
+    /**
      * deliveFee is never added into totalMoney, orderTotalMoney or dueMoney, so any total that
      * should include it must be computed before those setters are called.
      */
@@ -281,6 +292,14 @@
 
     public void setDueMoney(final String dueMoney) {
         this.dueMoney = dueMoney;
+    }
+
+    /**
+     * Reads dueMoney as an exact number, or throws NumberFormatException when it is unset or not a
+     * number.
+     */
+    public BigDecimal dueMoneyAsNumber() {
+        return toNumber("dueMoney", this.dueMoney);
     }
 
     /**
@@ -564,6 +583,14 @@
     }
 
     /**
+     * Reads sort_num as a number, which orders 9 before 10, or throws NumberFormatException when it
+     * is unset or not a number.
+     */
+    public BigDecimal sortNumAsNumber() {
+        return toNumber("sort_num", this.sort_num);
+    }
+
+    /**
      * The quantity is text and no arithmetic is done on it, so a value such as "abc" is accepted.
      */
     public String getPreDeliveryQuantity() {
@@ -572,6 +599,33 @@
 
     public void setPreDeliveryQuantity(final String preDeliveryQuantity) {
         this.preDeliveryQuantity = preDeliveryQuantity;
+    }
+
+    /**
+     * Reads preDeliveryQuantity as a number, fractions included, or throws NumberFormatException
+     * when it is unset or not a number.
+     */
+    public BigDecimal preDeliveryQuantityAsNumber() {
+        return toNumber("preDeliveryQuantity", this.preDeliveryQuantity);
+    }
+
+    /**
+     * Parses the text without trimming it. The message names the order and the property, and tells
+     * an unset value from one that is not a number.
+     */
+    private BigDecimal toNumber(final String property, final String text) {
+        if (text == null) {
+            throw new NumberFormatException("Order " + this.orderNumber + ": " + property
+                    + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException("Order "
+                    + this.orderNumber + ": " + property + " is not a number: \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
